The debug toolkit's only logging control is the "Debug" combo. It sets the level of the root logger, so raising verbosity for one subsystem floods the log with every other logger's detail. Support needs to turn on fine-grained output for one logger or package while the rest stays at its normal level. It also needs to see what level that logger has, and to put it back to inheriting afterwards. The wanted control belongs with the controls every flavor gets. It should work for loggers created after the dialog was built, and for names typed by hand.

The logging part of the toolkit is createDebugPanel. It builds a combo of six levels, from FINEST to SEVERE. When the selection changes, it calls Logger.getLogger("").setLevel with the chosen level and sets the consoleLogLevel and fileLogLevel properties to FINEST. Everything goes through the root logger, so every logger that inherits its level changes together. There is no way to aim at a single logger, and no way to see what level a particular logger holds.

That is the gap. The usual reason to open this dialog is to look closely at one part of the application, for example the navigation code. Today the only lever is to set the root to FINE or FINEST. Then every subsystem that logs at those levels starts writing, and the interesting records get buried. What is wanted is a per-logger control: pick or type a logger name, give it its own level, and later clear that level so it inherits from its parent again.

I considered widening the existing combo instead, by letting it take a logger name as well. I dropped that because its semantics are deliberately global, including the FINEST properties, and mixing the two would make both harder to understand. A separate panel next to it keeps the root control exactly as it is. It goes into addCommonActions2ToolBar4AllFlavors right after createDebugPanel, so the classroom and teacher flavors all get it. Subclasses only append after the separator, so they need no change.

The panel has a label, an editable combo of logger names, a combo of levels, and two buttons. The names come from LogManager.getLogManager().getLoggerNames(), collected into a list and sorted. The root logger's empty name therefore comes first and is the initial selection. The combo must be editable, because a logger might not exist yet when the dialog is built. Its package could also be a parent of several loggers that was never created itself. Setting a level on a parent name such as a package prefix is the point, because children inherit it.

The level combo has a leading "(inherit)" entry followed by ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE and OFF. I use a string sentinel rather than a null entry. A null item in a JComboBox renders blank, and getSelectedItem cannot tell it from having no selection. When "(inherit)" is applied, setLevel(null) is called, which is how java.util.logging restores inheritance.

When a name is chosen, the level combo should show that logger's own level. The lookup uses LogManager.getLogManager().getLogger(name) rather than Logger.getLogger(name), because the former returns null for an unknown name instead of creating a logger just because it was browsed. A null logger or a null own level shows "(inherit)". The same helper runs once when the panel is built, so the initial root selection shows the root's level right away. If a logger carries a custom Level that is not in the list, the non-editable combo simply keeps its previous selection. That is acceptable for a debug aid.

Applying reads names.getEditor().getItem() rather than getSelectedItem(). Otherwise a name typed without pressing Enter could be ignored in favour of the old selection. The name is trimmed, and an empty name means the root logger, just as Logger.getLogger("") is used in the existing listener. One case needs a guard: giving the root "(inherit)" makes no sense. So that combination logs a WARNING and does nothing, instead of leaving the root without a level of its own.

There is a subtle trap in Logger.getLogger. The LogManager holds loggers only weakly. If I create a logger for a name nobody else uses yet, set its level, and drop the reference, the logger can be collected. The next Logger.getLogger for that name then gets a fresh logger with no level, and the setting silently disappears. So the toolkit keeps every logger it gave a level in an instance list, and removes a logger when it is set back to inherit. The list is a DebugToolkit field with an initializer. The constructor comment warns about fields not being ready when addSpecificActions2ToolBar runs, but that applies to subclass fields. DebugToolkit's own initializers run before its constructor body calls createToolbar. Besides, the list is only touched from button listeners long after construction.

Raising one logger's level is not enough by itself. A record passes the logger's level check and then goes to the handlers, which filter by their own level. If the root console handler sits at INFO, setting a logger to FINE still shows nothing. After a level is set, the toolkit walks the root logger's handlers and lowers any whose level is stricter than the chosen one. It never raises a handler. Other loggers stay bounded by the root logger's level, so opening a handler does not flood the output with their detail. Handlers attached directly to non-root loggers are left alone; that would probably only matter for loggers that disable useParentHandlers, and I don't expect this toolkit to manage those.

A worked example: suppose the root is at INFO and the root console handler is at INFO. Today, to see FINE records from loggers under com.ti.et.app.nav, I would pick FINE in the Debug combo. The root becomes FINE and every logger in the program may emit FINE. With the new panel, I type com.ti.et.app.nav, choose FINE and press Set. That logger gets FINE and is held in the list, and the console handler is lowered from INFO to FINE. The root stays at INFO, so only that subtree gets louder. Choosing "(inherit)" for the same name and pressing Set calls setLevel(null), drops the reference, and the subtree follows the root again. The handler stays at FINE, which is harmless because the root's INFO still filters everything else.

The names list is a snapshot, and loggers are often created lazily as features are used. So a Refresh button rebuilds the model from LogManager and reselects the previous item. Reselecting fires the names listener, so the level combo stays in sync. Every change made through Set is logged at INFO through LOG. The message names the logger and the new level, or "(inherit)", whereas the root combo's message names neither.

The toolbar layout is affected. It is a GridLayout with rows fixed at 5. The common components were six plus a separator, seven cells, which gives two columns, and the three extra teacher-edition components made ten. With the new panel the common part is eight cells, still two columns, but the teacher flavor becomes eleven cells and needs a third column. The comment on the layout and the javadoc that speaks of "six components" both become false, so I mend both. The Nav flavors' extra counts are probably different and will also shift by one cell; that still has to be checked by eye.

New imports are needed: ArrayList, Collections, Enumeration, List, Handler and LogManager from the standard library, and DefaultComboBoxModel and JButton from Swing. java.util.List does not clash with anything, because java.awt is imported class by class. Nothing public changes: showToolkit, getRetrieveLogFilesFromHandheldsActionInstance and the protected hooks keep their signatures. The one call site from the log viewer behaves the same apart from the larger dialog.

A test should pin down several things. Applying FINE to a fresh name leaves Logger.getLogger(name).getLevel() at FINE even after a forced garbage collection. Applying "(inherit)" restores a null level. Root plus "(inherit)" leaves the root level unchanged. A root handler at INFO drops to FINE after FINE is applied, while a handler at ALL is not raised.

@@ -18,10 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -38,6 +46,18 @@
     protected static final Logger LOG = Logger.getLogger(DebugToolkit.class.getName()); 
     
     protected boolean isProgressBarShowing;
+    
+    /**
+     * Shown first in the level choices of the logger panel; applying it clears the logger's own
+     * level so that it inherits from its parent again.
+     */
+    private static final String INHERIT_LEVEL = "(inherit)";
+    
+    /**
+     * Loggers given a level from the logger panel. LogManager holds loggers only weakly, so without
+     * these references a logger nobody else holds could be collected and lose its level.
+     */
+    private final List<Logger> configuredLoggers = new ArrayList<Logger>();
     
     /**
      * Holder class is initialized on the first getInstance call, so the edition checks run and the
@@ -133,13 +153,123 @@
         return panel;
     }
     
+    /**
+     * Lets a single named logger be given its own level, so one subsystem can be made more verbose
+     * without lowering the root level for every logger. An empty name stands for the root logger.
+     */
+    private JPanel createLoggerPanel()
+    {
+        JLabel label = new JLabel("Logger");
+        final JComboBox names = new JComboBox(collectLoggerNames());
+        names.setEditable(true);
+        final JComboBox levels = new JComboBox(new Object[]{INHERIT_LEVEL, Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF});
+        names.addActionListener(new ActionListener(){ 
+            public void actionPerformed(ActionEvent e){ 
+                selectOwnLevel(levels, names.getSelectedItem());
+            } 
+        });
+        selectOwnLevel(levels, names.getSelectedItem());
+        
+        JButton apply = new JButton("Set");
+        apply.addActionListener(new ActionListener(){ 
+            public void actionPerformed(ActionEvent e){ 
+                // Reads the editor so that a name typed but not yet confirmed with Enter is used.
+                String name = loggerName(names.getEditor().getItem());
+                Object choice = levels.getSelectedItem();
+                Level level = (choice instanceof Level) ? (Level)choice : null;
+                if (null == level && name.length() == 0)
+                {
+                    LOG.log(Level.WARNING, "The root logger cannot inherit a level; choose a level for it.");
+                    return;
+                }
+                Logger logger = Logger.getLogger(name);
+                logger.setLevel(level);
+                if (null == level)
+                {
+                    configuredLoggers.remove(logger);
+                }
+                else
+                {
+                    if (!configuredLoggers.contains(logger))
+                    {
+                        configuredLoggers.add(logger);
+                    }
+                    lowerRootHandlerLevels(level);
+                }
+                LOG.log(Level.INFO, "Level of logger \"" + name + "\" changed to " + ((null == level) ? INHERIT_LEVEL : level.getName()) + "."); 
+            } 
+        });
+        
+        // Loggers are often created lazily, so the names can be read again from the LogManager.
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener(){ 
+            public void actionPerformed(ActionEvent e){ 
+                Object current = names.getSelectedItem();
+                names.setModel(new DefaultComboBoxModel(collectLoggerNames()));
+                names.setSelectedItem(current);
+            } 
+        });
+        label.setLabelFor(names);
+        
+        JPanel panel = new JPanel();
+        panel.add(label);
+        panel.add(names);
+        panel.add(levels);
+        panel.add(apply);
+        panel.add(refresh);
+        return panel;
+    }
+    
+    private static String loggerName(Object item)
+    {
+        return (null == item) ? "" : item.toString().trim();
+    }
+    
+    /**
+     * Shows the level the named logger has of its own; getLogger on the LogManager does not create
+     * loggers that do not exist yet.
+     */
+    private static void selectOwnLevel(JComboBox levels, Object item)
+    {
+        Logger logger = LogManager.getLogManager().getLogger(loggerName(item));
+        Level own = (null == logger) ? null : logger.getLevel();
+        levels.setSelectedItem((null == own) ? INHERIT_LEVEL : own);
+    }
+    
+    private static String[] collectLoggerNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Enumeration<String> e = LogManager.getLogManager().getLoggerNames();
+        while (e.hasMoreElements())
+        {
+            names.add(e.nextElement());
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * A logger's own level only decides which records reach the handlers; this lowers the root
+     * handlers that would still drop records at the given level and never raises one.
+     */
+    private static void lowerRootHandlerLevels(Level level)
+    {
+        for (Handler handler : Logger.getLogger("").getHandlers())
+        {
+            if (handler.getLevel().intValue() > level.intValue())
+            {
+                handler.setLevel(level);
+            }
+        }
+    }
+    
     private JPanel createExceptionLogger()
     {
         return ExceptionLogger.getInstance().getPanel();
     }
     
     /**
-     * These six components, plus the separator added after them, come before any flavor-specific
+     * These seven components, plus the separator added after them, come before any flavor-specific
      * controls.
      */
     private void addCommonActions2ToolBar4AllFlavors(final JToolBar toolbar)
@@ -153,6 +283,7 @@
         toolbar.add(createExceptionLogger());
         
         toolbar.add(createDebugPanel());
+        toolbar.add(createLoggerPanel());
     }
 
     protected abstract void addSpecificActions2ToolBar(JToolBar toolbar);
@@ -163,8 +294,8 @@
 
         toolbar.setFloatable(false);
         toolbar.setRollover(true);
-        // With rows fixed at 5, GridLayout adds columns as needed: 7 common components give 2
-        // columns, and TE's 3 extra make 10, filling 2 columns of 5.
+        // With rows fixed at 5, GridLayout adds columns as needed: the 7 common components and the
+        // separator take 8 cells in 2 columns, and TE's 3 extra make 11, which need 3 columns.
         toolbar.setLayout(new GridLayout(5, 1));
 
         addCommonActions2ToolBar4AllFlavors(toolbar);
